The account search and the filtered download treat characters in the user's search text as wildcards. In prefix mode (selectType "1") and substring mode (any other value), a value that contains % or _ is passed into the LIKE pattern unchanged. A telephone such as 10_2 therefore also matches 1052, and an address such as 100% matches any address containing 100. The search counts and the exported rows then include records the user did not ask for.

In prefix and substring matches, every character the user types should match itself, for the account, telephone and address filters alike. Exact matching and the doubling of single quotes must keep working as they do today.

Both getBandAccount (the paged search) and the filtered downLoadBandAccount build a WHERE clause from literals. For selectType "0" they compare with =. For "1" they append the value followed by % to a LIKE. For any other selectType they wrap the value in % on both sides. The only treatment the value gets is replaceAll("'", "''"). That is enough to keep it inside the quoted literal, but it does nothing about LIKE's own metacharacters. The database reads % as "any run of characters" and _ as "any single character".

Account numbers, telephone numbers and addresses can legitimately contain underscores and percent signs. An address like "Room 100%" or an account like "wx_01" is not unusual. Take a prefix search with telephone "10_2". Today it appends " and T.telephone like '10_2%'", which also matches 1052, 10a2 and so on. A substring search with address "100%" appends " and T.address like '%100%%'". That is the same pattern as searching for "100", so the trailing percent is silently lost. In the paged search the count is built from the same string, so the row count and the pages both come out too large. In the download, the export holds rows the user never asked for.

The standard way to make these characters literal is an escape character declared with an ESCAPE clause after the pattern. Each %, _ and the escape character itself is prefixed with that character, and the pattern carries " escape 'x'" after its closing quote. ESCAPE is plain SQL and is accepted by the databases this kind of DAO normally runs against, so the fix stays portable.

The choice of escape character matters. Backslash is the obvious candidate but a bad one. MySQL interprets backslashes inside ordinary string literals, so "escape '\'" is itself a broken literal there. PostgreSQL also already gives backslash a default LIKE meaning. I pick '!' instead: it has no special meaning in string literals anywhere and reads clearly in logged SQL.

I keep the escaping to exactly three characters: !, % and _. Oracle raises an error when the escape character is followed by anything other than %, _ or itself. Escaping something like [ for SQL Server's bracket syntax would therefore break Oracle. I leave that alone.

The escaping has to happen before the quotes are doubled, or at least independently of it, and in the right order. I add a small private helper, likeValue, that walks the string and puts the escape character before each of the three metacharacters. It then doubles single quotes exactly as the current code does. O'Neil_ becomes O''Neil!_ inside the literal. A second helper returns the escape clause, built from a single LIKE_ESCAPE constant so the character is named in one place. I considered escaping through chained replaceAll calls instead. The escape character must be handled first, though, and a character loop makes that order impossible to get wrong, with no regex quoting to worry about.

Every prefix or substring clause now reads like " and T.account like '"+likeValue(account)+"%'"+likeEscape(). The same shape applies to telephone and address, with a leading '% for substring mode. That covers the two account clauses, which exist only for the wide table in the paged search. It also covers the four telephone and address clauses in each of the two methods. If I fixed only the paged search, the download would still over-match. A user could then see one result set on screen and get a different one in the export, which would be worse than the current consistent over-matching.

The exact-match branches stay as they are. With = there are no wildcards, so "10_2" already compares literally. Adding an escape there would insert ! characters that = would then treat as data, which would break the match. Those branches keep the plain replaceAll.

With the change, the prefix search for telephone "10_2" appends " and T.telephone like '10!_2%' escape '!'", which matches only numbers starting with the literal 10_2. The substring search for address "100%" appends " and T.address like '%100!%%' escape '!'", which matches only addresses containing "100%". A value such as "a!b" becomes a!!b, which under the declared escape still means the literal a!b. A value without any of the three characters produces the same pattern text as today, plus the escape clause, so ordinary searches return exactly what they return now.

A few comments need mending. The comment above the telephone and address filters in getBandAccount gives the 139 example as " and T.telephone like '139%'"; with the escape clause that text is no longer what gets appended, so I update it. The file header describes the search filters as literals with doubled quotes, and I extend it to say that prefix and substring patterns escape %, _ and ! so they match themselves. The comment about O'Neil becoming 'O''Neil' sits above the exact account comparison. That branch does not change, so the comment stays true.

Nothing else changes. No signature changes, no change to which table is used for which type, and no change to the count-then-fetch flow or to null and empty handling. The count and the page query use the same built string, so they stay in agreement. The page query probably wraps that string inside getEntityList for paging. Since the escape clause sits inside the WHERE condition, any wrapping should carry it along unchanged, but that still has to be checked against the paging code.

A test should pin down several things. A prefix search for a value with an underscore returns rows that literally contain the underscore and excludes rows where another character stands in its place. A substring search ending in % matches only values containing the percent sign. A value containing both a quote and an underscore, such as O'Neil_, still produces valid SQL and finds the row. The exact-match mode behaves as before for the same inputs. The download with the same filters returns the same rows as the paged search, both for the narrow table and for the wide table.

@@ -3,7 +3,8 @@
  * narrowBandAccount, chosen on each call by a type string of "0" or "1". Every statement runs
  * against the ids from getMainDbid. Searches add optional filters to a fixed WHERE clause as
  * literals with single quotes doubled, matching exactly, by prefix or by substring according to
- * selectType. The paged search counts first and fetches a page only when rows exist. Deletes and
+ * selectType, and prefix or substring patterns escape %, _ and ! so those characters match
+ * themselves. The paged search counts first and fetches a page only when rows exist. Deletes and
  * exports of chosen rows bind one id per placeholder, and removeMultipleAccount keeps one row per
  * account or telephone.
  */
@@ -26,6 +27,36 @@
 
 public class DbmBandAccountDaoImpl extends DbmDaoTemplate implements BandAccountDao {
 	String appName = "bandAccount";
+	
+	/**
+	 * Character that marks the next character of a like pattern as literal; it is named in the
+	 * escape clause of every prefix or substring match.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Prepares a value for a like pattern: the escape character, % and _ are each preceded by
+	 * LIKE_ESCAPE so they match themselves, then single quotes are doubled. a_b becomes a!_b and
+	 * 50% becomes 50!%.
+	 */
+	private String likeValue(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString().replaceAll("'", "''");
+	}
+	
+	/**
+	 * The escape clause that follows every like pattern built with likeValue.
+	 */
+	private String likeEscape() {
+		return " escape '" + LIKE_ESCAPE + "'";
+	}
 	
 	/**
 	 * Reads only the account, telephone and address of every wide account, sorted by account.
@@ -121,18 +152,18 @@
 		        }		
 			}else if("1".equals(selectType)){
 				if(account!=null&&!"".equals(account)) {
-					sql += " and T.account like '"+account.replaceAll("'", "''")+"%'";
+					sql += " and T.account like '"+likeValue(account)+"%'"+likeEscape();
 		        }		
 			}else{
 				if(account!=null&&!"".equals(account)) {
-					sql += " and T.account like '%"+account.replaceAll("'", "''")+"%'";
+					sql += " and T.account like '%"+likeValue(account)+"%'"+likeEscape();
 		        }					
 			}			
 		}else if("1".equals(type)){
 			sql += " from narrowBandAccount T  where T.dataId > -1";
 		}
 		// The telephone and address filters apply to both tables in the same three modes;
-		// selectType "1" with telephone 139 appends " and T.telephone like '139%'".
+		// selectType "1" with telephone 139 appends " and T.telephone like '139%' escape '!'".
 		if("0".equals(selectType)){
 			if(telePhone!=null&&!"".equals(telePhone)) {
 				sql += " and T.telephone='"+telePhone.replaceAll("'", "''")+"'";
@@ -142,17 +173,17 @@
 	        }	
 		}else if("1".equals(selectType)){
 			if(telePhone!=null&&!"".equals(telePhone)) {
-				sql += " and T.telephone like '"+telePhone.replaceAll("'", "''")+"%'";
-			}
-	        if(address!=null&&!"".equals(address)) {
-				sql += " and T.address like '"+address.replaceAll("'", "''")+"%'";
+				sql += " and T.telephone like '"+likeValue(telePhone)+"%'"+likeEscape();
+			}
+	        if(address!=null&&!"".equals(address)) {
+				sql += " and T.address like '"+likeValue(address)+"%'"+likeEscape();
 	        }			
 		}else{
 			if(telePhone!=null&&!"".equals(telePhone)) {
-				sql += " and T.telephone like '%"+telePhone.replaceAll("'", "''")+"%'";
-			}
-	        if(address!=null&&!"".equals(address)) {
-				sql += " and T.address like '%"+address.replaceAll("'", "''")+"%'";
+				sql += " and T.telephone like '%"+likeValue(telePhone)+"%'"+likeEscape();
+			}
+	        if(address!=null&&!"".equals(address)) {
+				sql += " and T.address like '%"+likeValue(address)+"%'"+likeEscape();
 	        }				
 		}
 		int count = 0;
@@ -286,17 +317,17 @@
 	        }	
 		}else if("1".equals(selectType)){
 			if(telePhone!=null&&!"".equals(telePhone)) {
-				sql += " and T.telephone like '"+telePhone.replaceAll("'", "''")+"%'";
-			}
-	        if(address!=null&&!"".equals(address)) {
-				sql += " and T.address like '"+address.replaceAll("'", "''")+"%'";
+				sql += " and T.telephone like '"+likeValue(telePhone)+"%'"+likeEscape();
+			}
+	        if(address!=null&&!"".equals(address)) {
+				sql += " and T.address like '"+likeValue(address)+"%'"+likeEscape();
 	        }			
 		}else{
 			if(telePhone!=null&&!"".equals(telePhone)) {
-				sql += " and T.telephone like '%"+telePhone.replaceAll("'", "''")+"%'";
-			}
-	        if(address!=null&&!"".equals(address)) {
-				sql += " and T.address like '%"+address.replaceAll("'", "''")+"%'";
+				sql += " and T.telephone like '%"+likeValue(telePhone)+"%'"+likeEscape();
+			}
+	        if(address!=null&&!"".equals(address)) {
+				sql += " and T.address like '%"+likeValue(address)+"%'"+likeEscape();
 	        }				
 		}
 		sql += " order by T.dataid desc";
